The header says requestPermission takes a JSON array of permission descriptions, but the tests only ever pass an array with one description in it. A module that read the first element and ignored the rest would pass them all.

Please cover arrays with two permissions. It should resolve "true" when both are granted. When only the second is missing and the user declines, it should show the text of that second permission and resolve "false". It should reject with "PARAMS ERROR" when only the second description lacks its texts. A screen asking for camera and microphone together depends on this.

The header describes the argument of requestPermission as a JSON array, yet the data here never uses it as one. CAMERA is an array with a single object in it, and the call in requestPermissionRejectsMissingTexts also builds a single object by hand. Nothing therefore separates a module that walks the whole array from one that looks at index 0 and stops. That is the gap I want to close, because a caller who asks for two permissions would be misled by a "true" that only speaks for the first.

I need a second description beside the camera one. Since CAMERA carries its own square brackets, it cannot be placed inside a longer array as it stands. Cutting the closing bracket off with string methods would work, but it would be hard to read. I prefer to name the object itself CAMERA_ENTRY and build CAMERA as that entry between brackets. CAMERA then has exactly the same value as before, so whatever already uses it gets the same input. CAMERA_AND_MICROPHONE puts the same entry first and a RECORD_AUDIO description with its own two texts second.

The order of the two entries matters. In the cases that should fail, the camera entry is the good one and the microphone entry is the problem. If the faulty entry came first, a module that reads only the first element would still give the right answer and the test would prove nothing. With the fault in second place, such a module sees a granted camera or a complete description, and it gives a different result from the expected one.

Take the mixed case with values. The camera is granted, the microphone is not, and the rationale is due for RECORD_AUDIO only. Passing CAMERA in that state asks about the camera alone, so it says nothing about the microphone. Passing CAMERA_AND_MICROPHONE should bring up the info dialog with "To record sound", and declining should resolve "false". I check the text as well as the result, because a dialog that said "To scan codes" would explain a permission the user has already given.

For the rejection, the present input is one object with only a name, and the expected message is "PARAMS ERROR". The new input is CAMERA_ENTRY followed by an object that holds only the RECORD_AUDIO name. The expected message is the same, and I read it without await, just as the neighbouring test does. This rests on the module checking every description before it starts asking for anything, which is probably so but has to be confirmed when the test first runs. No activity is started there, so a module that went on to ask for permissions would be unlikely to produce that message.

The case where both permissions are granted is the simplest, but it is still worth having. It shows that a second entry does not disturb the parsing and that the answer remains one plain "true" and not one value per permission. On its own it would not catch a module that ignores the second entry, which is why the mixed case sits directly after it.

Two comments would become false and need attention. The header says that the first two tests start MainActivity, but two more tests now do so. I describe them by what they have in common, which is that they get past the parameter check, so the sentence does not depend on counting or order. The comment on the constant refers to "the third test", which no longer holds once tests are placed before it. It now describes the entry itself, and the header gains a sentence on arrays with several descriptions.

The mixed test also relies on behaviour outside this class. The module probably leaves granted permissions out when it picks the explanation, and the exact comparison with "To record sound" depends on that. If it joined the texts of every requested permission, the comparison would fail, and that would be a question about the module to settle, not a reason to weaken the check. All assertions already in place keep their inputs and expected values.

@@ -2,7 +2,9 @@
  * Drives requestPermission through JsSide with a JSON array of permission descriptions. A granted
  * permission resolves "true". When a rationale is due, the info dialog shows requestDesc, and
  * declining it resolves "false". A description without its texts is rejected with "PARAMS ERROR".
- * The first two tests start MainActivity so that a top activity exists.
+ * With several descriptions in the array, "true" needs all of them granted, and each one needs its
+ * texts. The tests that get past the parameter check start MainActivity so that a top activity
+ * exists.
  */
 package com.jaltatia.base.rncore;
 
@@ -30,10 +32,19 @@
 public class PermissionModuleTest {
 
     /**
-     * One camera permission with both texts the module needs; the third test leaves them out.
+     * The camera description with both texts the module needs, without the array around it.
      */
-    private static final String CAMERA = "[{\"name\":\"" + Manifest.permission.CAMERA
-            + "\",\"requestDesc\":\"To scan codes\",\"settingDesc\":\"Allow the camera in Settings\"}]";
+    private static final String CAMERA_ENTRY = "{\"name\":\"" + Manifest.permission.CAMERA
+            + "\",\"requestDesc\":\"To scan codes\",\"settingDesc\":\"Allow the camera in Settings\"}";
+
+    private static final String CAMERA = "[" + CAMERA_ENTRY + "]";
+
+    /**
+     * Two complete descriptions; the microphone comes second, so reading only the first is noticed.
+     */
+    private static final String CAMERA_AND_MICROPHONE = "[" + CAMERA_ENTRY
+            + ",{\"name\":\"" + Manifest.permission.RECORD_AUDIO
+            + "\",\"requestDesc\":\"To record sound\",\"settingDesc\":\"Allow the microphone in Settings\"}]";
 
     /**
      * Created anew for each test, since JUnit makes a new instance per test method.
@@ -62,9 +73,38 @@
     }
 
     @Test
+    public void requestPermissionResolvesTrueWhenBothAreGranted() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("true", JsSide.call(module, "requestPermission", CAMERA_AND_MICROPHONE).await().value);
+    }
+
+    @Test
+    public void requestPermissionResolvesFalseWhenOnlyTheSecondIsDenied() throws Exception {
+        Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(top.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        Result result = JsSide.call(module, "requestPermission", CAMERA_AND_MICROPHONE);
+        // The camera is already granted, so only the microphone is explained.
+        androidx.appcompat.app.AlertDialog dialog = PermissionUtil.getPermissionInfoDialog();
+        assertEquals("To record sound", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("false", result.await().value);
+    }
+
+    @Test
     public void requestPermissionRejectsMissingTexts() throws Exception {
         Result result = JsSide.call(module, "requestPermission", "[{\"name\":\"" + Manifest.permission.CAMERA + "\"}]");
         // Read without await, because the rejection is already set when call returns.
         assertEquals("PARAMS ERROR", result.message);
     }
+
+    @Test
+    public void requestPermissionRejectsMissingTextsInTheSecondDescription() throws Exception {
+        Result result = JsSide.call(module, "requestPermission",
+                "[" + CAMERA_ENTRY + ",{\"name\":\"" + Manifest.permission.RECORD_AUDIO + "\"}]");
+        assertEquals("PARAMS ERROR", result.message);
+    }
 }
